The refusal cases in the base menu tests do not establish what they claim. The skill test says too few points spend nothing, yet it only demands at least 300 points and relies on whatever the party starts with being short of the next level. The class test does the same for the refused class. The shop test claims that more than is held is refused in both currencies, but only jewels are tried. Refusals also never check that the item stays unbought or the equipment stays worn. Each refusal should be pinned at a known amount and fully checked.

These tests walk each job of the base menu through its screen and then check the rules underneath. Three of them are about a purchase being refused: learning a skill level with too few points, changing class with too few points, and buying from the shop with too few jewels or coins. In each, the refusal is only as good as the premise behind it, and today that premise comes from the starting data rather than from the test.

In the skill test, the points are read from chara(0) after the skills screen opens, and the only check on them is assertTrue(sp >= 300). The first tap costs 100 and the second 200, which the assertions on sp - 100 and sp - 300 show. The third tap is then expected to change nothing. That holds only if sp - 300 is below the cost of the next level, and nothing in the test says so. With exactly 300 points the third tap has none at all. With a much larger start it would have plenty, and the name of the test would no longer describe what is tried. The test is tied to an amount it never states.

The class test has the same shape. The first character pays 300 for the new class, and assertTrue(poor.SpNow < 300) is the only thing standing behind the refusal for the third character. It does not say how far below, so the edge of the rule, just short of the price, is never tried. A refused change is also checked only through FJobUp_DrawYesNo, JCsvID and SpNow. The successful change clears all five equipment slots, so a refusal that still stripped the character would be a real fault, and the test would not notice it.

In the shop test the name promises that more than is held is refused in both currencies. The jewel half does this: a second buy is tried, FItem_Seq falls back to 0, and the remaining jewel count is unchanged. It does not check that no second jewel item appeared in HaveEqip[11]. The coin half buys one item for three of the five coins given and stops there. The two coins left are fewer than the price, but no second buy is ever attempted.

The class test already shows how to settle this. It sets chara(0).Lv and chara(2).Lv to 10 before opening the class screen, "as play would reach it". I do the same with SpNow, before the screen opens, so that whatever the screen reads on entry is already the pinned value. I considered leaving the starting data alone and only asserting tighter bounds on it. That would keep the tests tied to whatever new game happens to hand out, and they would break for reasons unrelated to the rule. Setting the amount makes the rule the only thing the test depends on.

For skills, chara(0).SpNow becomes 300, exactly the two levels' cost, and assertTrue(sp >= 300) becomes assertEquals(300, sp), which is stricter. The run is 300, then 200 after the first tap, then 0 after the second, so the third tap is tried with nothing at all. After it I assert SpNow is 0 outright. I then tap the level-up of rows 0 and 2 as well. Row 2 is the bargain skill, 261, which the bargain test shows moves to 0 on its first tap. With no points both rows must keep their levels, and the points must stay at 0. This shows that "too few" holds across the whole screen, not only for the one row that was levelled.

For classes, chara(0).SpNow becomes 300 and chara(2).SpNow becomes 299. The first change then takes the character to 0. The second, back to class 0, still has to go through, and since the test already expects no charge for a class already held, it now shows that such a change is granted even with nothing left. For the third character, 299 still satisfies the existing assertTrue(poor.SpNow < 300), which I keep, and I add assertEquals(299, poor.SpNow). The price is probably 300, as the existing bound suggests, so this is one point short. Before the refused taps I copy poor.pEquip5 with clone(). Afterwards I check slot by slot with assertSame that every worn item is still the same object, null slots included.

For the shop, after the refused jewel buy I add assertEquals(1, items.HaveEqip[11].Num3), so the refusal is shown to give nothing as well as take nothing. After the coin buy I repeat the same gesture the jewel case uses: softKey(2), then listRow(0), then FItem_Seq back to 0. Then I check HaveTool[84].Num3 is still 5 - 3 and HaveEqip[10].Num3 still 1. The existing assertEquals(money, game.pGame.MMony) follows these checks, so it now also confirms the refused coin buy touched no money.

No helper changes, and no existing assertion is dropped or weakened. The one replaced check, sp >= 300, becomes an equality that implies it. The values I assert all come from the tests themselves: 100 and 200 per level, 300 per class, 3 coins for the puzzle item, and a count of 1 for each shop item bought. noFrameErrors still closes every test, so the extra taps are also covered by the frame error check.

@@ -218,10 +218,13 @@
     @Test
     public void skillPointsLearnAndLevelASkillAndTooFewSpendNothing() {
         toBase();
+        // The points are set as play would reach them, to exactly the cost of the first two
+        // levels (100 and 200): the third tap then has none left and must spend nothing.
+        chara(0).SpNow = 300;
         charaMenu(1, 411);
         CHARA_DATA c = chara(0);
         int sp = c.SpNow;
-        assertTrue(sp >= 300);
+        assertEquals(300, sp);
         CHARA_SKILL skill = c.Skill5[1];
         assertEquals(10, skill.SkillID);
         assertEquals(-1, skill.SLv1);
@@ -234,6 +237,16 @@
         levelUp(1);
         assertEquals(1, skill.SLv1);
         assertEquals(sp - 300, c.SpNow);
+        assertEquals(0, c.SpNow);
+        // With no points at all, no other row moves either: the first skill keeps its level
+        // and the bargain skill stays unlearned.
+        int first = c.Skill5[0].SLv1;
+        assertEquals(-1, c.Skill5[2].SLv1);
+        levelUp(0);
+        levelUp(2);
+        assertEquals(first, c.Skill5[0].SLv1);
+        assertEquals(-1, c.Skill5[2].SLv1);
+        assertEquals(0, c.SpNow);
         noFrameErrors();
     }
 
@@ -244,9 +257,14 @@
         // the level is set as play would reach it.
         chara(0).Lv = 10;
         chara(2).Lv = 10;
+        // The points too: exactly the cost of a class for the first, one point less than that
+        // for the third, so that both the charge and the refusal are tried at the edge.
+        chara(0).SpNow = 300;
+        chara(2).SpNow = 299;
         charaMenu(2, 412);
         CHARA_DATA c = chara(0);
         int sp = c.SpNow;
+        assertEquals(300, sp);
         tapAndWait(255, 370);
         tapAndWait(255, 370);
         host.yes();
@@ -266,12 +284,16 @@
         CHARA_DATA poor = chara(2);
         assertEquals(2, game.pSeq.FInfo_Chara);
         assertTrue(poor.SpNow < 300);
+        assertEquals(299, poor.SpNow);
         int poorSp = poor.SpNow;
+        ITEM_INFO[] kept = poor.pEquip5.clone();
         tapAndWait(255, 370);
         tapAndWait(255, 370);
         assertFalse(game.pSeq.FJobUp_DrawYesNo);
         assertEquals(16, poor.JCsvID);
         assertEquals(poorSp, poor.SpNow);
+        // A refused change leaves the equipment on, where an accepted one clears it.
+        for (int i = 0; i < kept.length; i++) assertSame(kept[i], poor.pEquip5[i]);
         noFrameErrors();
     }
 
@@ -379,10 +401,17 @@
         listRow(0);
         assertEquals(0, game.pSeq.FItem_Seq);
         assertEquals(1, host.renderer.Seq_GetRemainderJewel(game));
+        assertEquals(1, items.HaveEqip[11].Num3);
         itemType(-1);
         assertSame(items.ShopEqip[10], items.pViewPazl[0]);
         host.softKey(2);
         host.yes();
+        assertEquals(5 - 3, items.HaveTool[84].Num3);
+        assertEquals(1, items.HaveEqip[10].Num3);
+        // Two coins are fewer than its price: a second is refused and nothing is taken.
+        host.softKey(2);
+        listRow(0);
+        assertEquals(0, game.pSeq.FItem_Seq);
         assertEquals(5 - 3, items.HaveTool[84].Num3);
         assertEquals(1, items.HaveEqip[10].Num3);
         assertEquals(money, game.pGame.MMony);
